A context rule gives its caller no way to tell whether it actually did anything. executeRule() returns null whether or not the When held, and whether or not the Then ran to the end. Dispatching to children has the same blind spot, and it only works one name at a time. Callers should be able to ask, after a run, whether the rule's action completed. They should also be able to run all child rules in one call and learn which ones fired, with the option of stopping at the first one that fires. The existing methods must keep behaving as they do now.

Today executeRule() calls rulesEngine.fireRules() and then returns null no matter what happened. The engine calls checkWhen, which evaluates the When against the entity. When that is true, the engine calls doAction, which hands the target handler to the Then and runs it. None of this reaches the caller. A rule whose When is false and a rule whose Then did its work look exactly alike from outside. executeRule(name) only forwards to the child's own executeRule(), so it has the same blind spot. The rule's whole job is to run an action under a condition, so the one fact a caller most needs is whether that action happened, and that fact is missing.

The obvious place to return that fact would be the return value. executeRule() is an override of the ContextRule interface, though, and its declared type is IAction. Repurposing it would mean changing the interface, and any caller that relies on the null would see a difference. I leave both executeRule methods returning what they return now. Instead I record the outcome on the instance and expose it through a separate query, hasFired(). It is a public method on the implementation, in the same way getRulesEngine and setRulesEngine already sit outside the interface.

Recording the outcome is simple because this object is both the condition and the action the engine is bound to. I add a boolean field, fired, starting false. executeRule() clears it right before fireRules(), and doAction sets it to true as the statement after getThen().doAction( getEntity() ). Setting it after the Then, not before, is deliberate. If the Then throws, the assignment is skipped and fired stays false. "Fired" therefore means the action went through, not merely that the condition held. The engine probably catches exceptions from actions and logs them. In that case a caller today cannot see a failed Then at all, and after the change hasFired() at least reports false for it. If the engine instead lets the exception through, executeRule() propagates it as before, and the flag is still false.

I considered registering an Easy Rules listener on the engine instead of a field. It would work, but the rule would then need a second object wired into an engine that the constructor and clone both build, only to learn something doAction already knows. The field in doAction is the smaller and more direct route. It also keeps the logic next to the existing log lines about the When and the target handler.

Clearing the flag at the start of every run matters for repeated use. A rule that fired once and is run again with an entity that no longer satisfies the When must report false the second time, not keep the old true. Take one rule run twice, first on an entity its When accepts and then on one it rejects. Today both calls return null and nothing else changes. With the change, hasFired() is true after the first call and false after the second. Before any call it is false, which is why the field starts false.

clone needs attention. super.clone copies every field shallowly, so a copy made from a rule that just fired would start life claiming it had fired. clone already rebuilds the engine so the copy fires itself rather than the original. In the same spot I reset copy.fired to false, because the copy has not run yet whatever the original last did.

The second half of the need is dispatch over the children. The contextRule map already holds named child rules, and executeRule(name) can run one of them. A caller that wants to try several has to know the names, call each, and still cannot tell which one matched. I add executeAll( boolean stopAtFirst ). It walks contextRule.entrySet() in the map's iteration order and calls executeRule() on each child, collecting into a list the names of the children that fired. With stopAtFirst set, it breaks after the first child that fires, so an ordered map can act as a list of alternatives where only the first match runs. It returns a List<String>, which needs ArrayList and List from java.util next to the existing Map import. I spell out the type argument in new ArrayList<String>() rather than rely on the diamond, to stay safe on older source levels.

For example, suppose the children are held in a LinkedHashMap with keys "a", "b" and "c", in that order. The When of "a" is false for its entity, and the When of "b" and of "c" are true for theirs. Today a caller gets null from each of executeRule("a"), executeRule("b") and executeRule("c"), and both "b" and "c" run their Then. With the change, executeAll(false) runs all three and returns ["b", "c"]. executeAll(true) runs "a", then "b", stops, and returns ["b"], so the Then of "c" never runs.

Each child still evaluates against its own entity, just as executeRule(name) does today. I do not push this rule's entity into the children. That would silently change what a child sees compared with calling it by name. The two paths should agree, and the Javadoc says so.

The flag lives on ContextRuleImpl, not on the ContextRule interface. So executeAll asks each child with an instanceof check and a cast. A child that is some other implementation is still run, but it cannot report firing and is never named in the result; the Javadoc states this. Adding the query to the interface would force every other implementation to change, and that is outside what this class can decide on its own.

Two edge cases follow the class's existing conventions rather than new ones. The contextRule map is not created in this class, and its comment already warns that put, get and remove throw NullPointerException without setContextRule. executeAll has the same dependency, so I extend that comment to name it, not special-case it. Iteration order is whatever the supplied map gives. With a HashMap, stopAtFirst picks an arbitrary first match, so the option is only meaningful with an ordered map. executeAll does not recurse into grandchildren. A child that has children of its own runs only its own When and Then, as it would through executeRule(name).

Several comments become incomplete or false and need mending. The class header ends by describing executeRule(name), and now also needs a sentence on the recorded outcome and on running all children. The comment inside executeRule() says the method returns null in every case. That is still true, and I add a pointer to hasFired(). The contextRule field comment gains executeAll, as above. A short comment in doAction explains why the assignment comes after the Then, and one in clone explains the reset.

A test should pin down the following. hasFired() is false before any run. It is true after a run whose When holds and whose Then completes, and false after a run whose When is false. It is false after a run whose Then throws. A true result does not survive into a following run that does not fire. A clone of a rule that has fired reports false until the clone itself runs. For executeAll, the test should use a LinkedHashMap of three children like the example above and check both the returned names and which Then actions ran, with stopAtFirst false and true. It should also check that a child of another ContextRule implementation is executed but absent from the result.

@@ -5,6 +5,9 @@
  * checkWhen, which evaluates the When against the entity, and on true calls doAction, which hands
  * the target handler to the Then and runs it on the entity. The entity must therefore be set
  * before executeRule() is called. executeRule(name) delegates to the named child's own engine.
+ * Each run records whether the Then completed, which hasFired() reports afterwards, and
+ * executeAll runs the children in map order, naming those that fired and optionally stopping
+ * at the first one.
  */
 package com.talreza.sp.clark.impl;
 
@@ -14,6 +17,8 @@
 import com.talreza.sp.clark.When;
 import com.talreza.sp.clark.util.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.easyrules.annotation.Action;
@@ -28,8 +33,8 @@
 	When when;
 	Then then;
 	/**
-	 * Not created here, so put, get and remove need setContextRule first or they throw
-	 * NullPointerException.
+	 * Not created here, so put, get, remove and executeAll need setContextRule first or they
+	 * throw NullPointerException.
 	 */
 	Map<String, ContextRule> contextRule;
 	
@@ -41,6 +46,12 @@
 	String targetHandler;
 	
 	Map<String, Object> entity;
+	
+	/**
+	 * Set when the Then of the latest executeRule() run has completed, and cleared at the start
+	 * of every run, so it answers whether the When held and the action went through.
+	 */
+	boolean fired = false;
 	
 	public ContextRuleImpl()
 	{
@@ -111,9 +122,42 @@
 	public IAction executeRule() 
 	{
 		// Whatever the action does happens through the Then; this method returns null in every
-		// case.
+		// case. Call hasFired() afterwards to learn whether the When held and the Then ran.
+		fired = false;
 		rulesEngine.fireRules();
 		return null;
+	}
+
+	/**
+	 * Tells whether the latest executeRule() run reached the end of the Then. It is false before
+	 * the first run, when the When did not hold, and when the Then threw.
+	 */
+	public boolean hasFired()
+	{	return fired;	}
+
+	/**
+	 * Runs the child rules in the iteration order of the contextRule map and returns the names
+	 * of those whose Then ran. Each child evaluates against its own entity, as with
+	 * executeRule(name). With stopAtFirst set, no child is run after the first one that fires,
+	 * so an ordered map can serve as a list of alternatives.
+	 * Children that are not ContextRuleImpl instances are run, but cannot report firing and are
+	 * never named in the result.
+	 */
+	public List<String> executeAll( boolean stopAtFirst )
+	{
+		List<String> firedNames = new ArrayList<String>();
+		for( Map.Entry<String, ContextRule> entry : contextRule.entrySet() )
+		{
+			ContextRule rule = entry.getValue();
+			rule.executeRule();
+			if( rule instanceof ContextRuleImpl && ((ContextRuleImpl) rule).hasFired() )
+			{
+				firedNames.add(entry.getKey());
+				if( stopAtFirst )
+				{	break;	}
+			}
+		}
+		return firedNames;
 	}
 
 	@Condition
@@ -132,6 +176,8 @@
 		// target even if it is shared.
 		getThen().setTargetHandler(getTargetHandler());
 		getThen().doAction( getEntity() );
+		// Only reached when the Then completed without throwing.
+		fired = true;
 	}
 	
 	public RulesEngine getRulesEngine()
@@ -150,6 +196,8 @@
 		// fires the original rule.
 		copy.rulesEngine = RulesEngineBuilder.aNewRulesEngine().build();
 		copy.rulesEngine.registerRule(copy);
+		// The copy has not run yet, whatever the original last did.
+		copy.fired = false;
 		return copy;
 	}
 
